The callback expectations in the MainActivity tests are written as hand-built strings such as "rfid#receive_tags " + TAG2 or "rfid#app_stop ". Each one copies the way the Dart-side handler formats a call: a method, a space, then the arguments. The trailing space on calls without arguments is an invisible detail that needs its own comment. If either side's formatting changes, the other silently stops matching. I want each expected callback stated as a method and its arguments, with the format defined once, while every check keeps comparing exactly the same text as today.

The test records every call the activity makes on com.yz.uhf/callback into the synchronized list calls. The handler in start stores each entry as c.method + " " + c.arguments. The assertions then look for entries with contains, indexOf and count. They build what they look for by hand, in more than a dozen places. Sometimes that is a literal like "rfid#init_callback true", sometimes a concatenation like "rfid#receive_single_tag " + TAG1, and sometimes a literal with a trailing space such as "rfid#click_read_btn " or "rfid#app_stop ".

The weakness is that the record format lives in two kinds of places that nothing ties together: the handler lambda and every expectation. The FINISH constant shows the cost. It needs a four-line javadoc explaining that its trailing space exists because calls stores method, space, arguments, and because the finish callback's arguments print as empty. A reader who meets "rfid#app_stop " in the lifecycle test gets no such explanation. Dropping that space would make waitFor time out or assertTrue fail with no clue why.

The clearer idiom is one small formatting helper. Both the recorder and the expectations go through it. I will write callback(String method, Object arguments), returning method + " " + arguments, which is exactly what the lambda concatenates today. I will also write a one-argument callback(String method) that passes "" as the arguments. It is documented as the entry for a callback whose arguments print as empty, and that is where the trailing space now gets explained, once. The handler becomes calls.add(callback(c.method, c.arguments)). Since c.arguments is an Object, it resolves to the two-argument overload without any cast.

I considered a different approach: record structured entries instead of strings, such as pairs of method and arguments, and compare those. That changes what calls holds, and it changes count, which uses Collections.frequency over a copy of the list. It also makes arguments like TAG1 compare by their object form rather than by their printed text. That is a larger and riskier shift than the awkwardness calls for. The string form is fine. It just needs one definition.

Two expected entries deserve names because they recur. FINISH stays, now defined as callback("rfid#read_single_tag_finish"), and its comment shrinks to what it means rather than why it has a space. The init-done entry appears both in init and at the end of the lifecycle test, so it becomes a constant INIT_DONE built from callback("rfid#init_callback", true). Both are static fields initialised from a static method, and Java allows that call regardless of where the method sits in the class body.

The values must stay exactly the same, so here are two of them. Today init waits for the literal "rfid#init_callback true". INIT_DONE is "rfid#init_callback" + " " + true, and string concatenation prints the boolean as true, so the text is identical. FINISH today is "rfid#read_single_tag_finish ". The new callback("rfid#read_single_tag_finish") yields "rfid#read_single_tag_finish" + " " + "", which is the same string with its single trailing space. The same reasoning covers "rfid#click_read_btn " and "rfid#app_stop ".

In the continuous-read part of the handheld test, the receive_tags entries for TAG1 and TAG2 appear four times across a waitFor, an assertEquals and a compound waitFor. I will bind them to locals tags1 and tags2 just before the first use. Locals assigned once are effectively final, so the lambdas handed to waitFor can capture them. The compound condition becomes count(tags1) == 1 && count(tags2) == 2, which reads much closer to the comment above it about A1 once and A2 twice.

In the power test, the single-read entry for TAG2 is checked twice: once with contains after rfid#remove_tag, and once with count after the failed read. One local, single2, serves both. The two remaining single-read checks in the handheld test are the ordering check against FINISH and the final contains after re-initialising. They are used only once each, so they call the helper inline.

The comment on the handler says each call is logged as "method arguments". I will reword it to say entries take the form callback builds, so it keeps pointing at the single definition. The javadoc on init still says it waits for "rfid#init_callback true". That stays accurate, because INIT_DONE is that text.

Edge cases are limited, because the helper is plain concatenation. A null argument would print as "null" in both the recorder and an expectation, just as it does now. Anything the handler records still goes through the same "method space arguments" shape. The helper is private and static, and so are the constants, so nothing outside the test class can depend on them.

No check is loosened. Every contains, indexOf and count compares the same text as before. The ordering assertion between the TAG1 report and FINISH, the zero count for TAG1 before clearing, the one-and-two counts after clearing, and the single TAG2 report after the failed read all keep their numbers and conditions. The tests already pin the behaviour. This work makes the pinned values readable and keeps the recorder and the expectations from drifting apart.

I touch only the test class: the constants and helpers at the top, the handler in start, the wait in init, and the expectation sites in the three channel-driven tests. The plugin-registration and permission test never looks at calls, so it stays as it is. The toast texts, sound checks, power values and reader setup are untouched.

@@ -58,10 +58,28 @@
     private static final String TAG1 = "{\"epcData\":\"00000000000A001\",\"showTag\":\"00000000000A001\",\"tagType\":0}";
     private static final String TAG2 = TAG1.replace("A001", "A002");
     /**
-     * The trailing space is there because calls stores method, a space and the arguments, and the
-     * finish callback's arguments print as empty.
-     */
-    private static final String FINISH = "rfid#read_single_tag_finish ";
+     * The entry a finished single read leaves in calls; its arguments print as empty.
+     */
+    private static final String FINISH = callback("rfid#read_single_tag_finish");
+    /**
+     * The entry rfid#init leaves once the reader is ready; later reads depend on it.
+     */
+    private static final String INIT_DONE = callback("rfid#init_callback", true);
+
+    /**
+     * Builds the entry calls holds for one callback: the method, a space and the arguments. The
+     * Dart-side handler records through this too, so expectations and records cannot drift apart.
+     */
+    private static String callback(String method, Object arguments) {
+        return method + " " + arguments;
+    }
+
+    /**
+     * The entry for a callback whose arguments print as empty, which is why it ends in a space.
+     */
+    private static String callback(String method) {
+        return callback(method, "");
+    }
     /**
      * Written by the Dart-side handler and polled by waitFor, so it is a synchronized list; count
      * copies it first so it counts a snapshot.
@@ -84,9 +102,9 @@
         RFIDWithUHF.putTags(A1, A2);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         dart = controller.get().getFlutterEngine().getDartExecutor();
-        // Acts as Dart on the callback channel: each call is logged as "method arguments" and gets
-        // no reply.
-        dart.setDartHandler("com.yz.uhf/callback", (c, r) -> calls.add(c.method + " " + c.arguments));
+        // Acts as Dart on the callback channel: each call is logged in the form callback builds
+        // and gets no reply.
+        dart.setDartHandler("com.yz.uhf/callback", (c, r) -> calls.add(callback(c.method, c.arguments)));
         return controller.get();
     }
 
@@ -102,7 +120,7 @@
         HashMap<String, Object> args = new HashMap<>();
         args.put("KEY_READED_TAG_LIST", readTags);
         call("rfid#init", args);
-        waitFor(() -> calls.contains("rfid#init_callback true"));
+        waitFor(() -> calls.contains(INIT_DONE));
     }
 
     private int count(String call) {
@@ -178,7 +196,7 @@
         init("[]");
         readSingle();
         // The tag must be reported before the finish callback of the same read.
-        assertTrue(calls.indexOf("rfid#receive_single_tag " + TAG1) < calls.indexOf(FINISH));
+        assertTrue(calls.indexOf(callback("rfid#receive_single_tag", TAG1)) < calls.indexOf(FINISH));
         SoundPool sounds = ReflectionHelpers.getField(a, "soundPool");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.barcodebeep));
 
@@ -186,15 +204,17 @@
         // rfid#stop_read_tags.
         call("rfid#tags_mode", 30);
         call("rfid#tags", null);
-        waitFor(() -> calls.contains("rfid#receive_tags " + TAG2));
+        String tags1 = callback("rfid#receive_tags", TAG1);
+        String tags2 = callback("rfid#receive_tags", TAG2);
+        waitFor(() -> calls.contains(tags2));
         call("rfid#stop_read_tags", null);
         // A1 was already read singly, so continuous reading reports only A2 until the read list is
         // cleared.
-        assertEquals(0, count("rfid#receive_tags " + TAG1));
+        assertEquals(0, count(tags1));
         call("rfid#clear_readed_tags", null);
         call("rfid#tags", null);
         // After clearing, A1 is reported once and A2 for the second time overall.
-        waitFor(() -> count("rfid#receive_tags " + TAG1) == 1 && count("rfid#receive_tags " + TAG2) == 2);
+        waitFor(() -> count(tags1) == 1 && count(tags2) == 2);
         call("rfid#stop_read_tags", null);
         synchronized (RFIDWithUHF.getInstance()) { // the stop comes before the queued read starts
             call("rfid#tags", null);
@@ -211,7 +231,7 @@
         // Initialising again after free must give a working reader.
         init("[]");
         readSingle();
-        assertTrue(calls.contains("rfid#receive_single_tag " + TAG1));
+        assertTrue(calls.contains(callback("rfid#receive_single_tag", TAG1)));
     }
 
     @Test
@@ -238,13 +258,14 @@
         // Removing TAG2 from the read list lets A2 be reported again.
         call("rfid#remove_tag", TAG2);
         readSingle();
-        assertTrue(calls.contains("rfid#receive_single_tag " + TAG2));
+        String single2 = callback("rfid#receive_single_tag", TAG2);
+        assertTrue(calls.contains(single2));
 
         // An empty field gives the failure toast and no further report.
         RFIDWithUHF.FIELD.clear();
         readSingle();
         assertEquals("读取耳标失败，请靠近耳标！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, count("rfid#receive_single_tag " + TAG2));
+        assertEquals(1, count(single2));
     }
 
     @Test
@@ -253,7 +274,7 @@
         init("[]");
         // A key-up with code 280 makes the activity send rfid#click_read_btn to Dart.
         a.onKeyUp(280, new KeyEvent(KeyEvent.ACTION_UP, 280));
-        assertTrue(calls.contains("rfid#click_read_btn "));
+        assertTrue(calls.contains(callback("rfid#click_read_btn")));
 
         dart.invokeNative("com.yz.loading", "showLoading", new HashMap<>(), null);
         assertTrue(YzLoadingPlugin.getInstance().isShowing(a));
@@ -264,10 +285,10 @@
         // Stopping the app notifies Dart with rfid#app_stop and frees the reader. Starting again
         // runs init on its own, without a call from Dart.
         controller.pause().stop();
-        assertTrue(calls.contains("rfid#app_stop "));
+        assertTrue(calls.contains(callback("rfid#app_stop")));
         assertEquals(-1, RFIDWithUHF.getInstance().getPower());
         calls.clear();
         controller.start().resume();
-        waitFor(() -> calls.contains("rfid#init_callback true"));
+        waitFor(() -> calls.contains(INIT_DONE));
     }
 }
